A DMX slot has no idea where it sits in the universe. `setOffset` accepts the fixture's DMX start address and throws it away, and its own comment admits it does nothing. So nothing can turn a slot into an absolute channel, and nothing can read its level from, or write it into, a frame of universe data.

The slot should remember the start address and report its absolute address in the 512-slot universe. It should say clearly when that address falls outside the universe. It should also move its last known value between itself and a DMX frame at that address.

Right now `DmxSlot` holds what RDM tells us about a slot in a personality: its id, type, label, optional description and default value. It also holds a `lastKnownValue`, which the five-argument constructor starts at the default. There is a `setOffset(int dmxStartAddress)` method, but its body is empty and its javadoc says "Currently does nothing". Whoever patches a fixture can hand the slot its start address, and the slot drops it.

This is the real gap. A slot id is an offset within a personality. A live universe is addressed by absolute channel 1 to 512. Without the start address, nothing at the slot level can find "this slot's byte" in a frame. The streaming channel panel already works with these slots, reading `getDefaultSlotValue()`, the description and the label. Probably it, or code near it, needs the absolute channel too. Today that mapping would have to be redone outside the class, every time, with no common answer for what happens when a fixture runs past the end of the universe.

My plan is to make `setOffset` store its argument in a new field, `dmxStartAddress`. Its initial value is a public sentinel, `UNASSIGNED_ADDRESS = -1`. Next to it goes `DMX_UNIVERSE_SIZE = 512`, so the bound appears in one place. Everything else is computed from the start address and `slotId`, not cached. That keeps `setSlotId` correct without touching its body: change the id and the address follows.

I keep the name `setOffset` and its `void` return, because other code may already call it. I also decide that `setOffset` never throws. In RDM a device without a footprint reports a start address of 0xFFFF, and code that now passes that value, or 0, must keep working. So `setOffset` stores any int. Validity is decided when the address is asked for. A new `getDmxStartAddress()` returns whatever was stored, or `UNASSIGNED_ADDRESS` if `setOffset` was never called.

Validity lives in `hasDmxAddress()`. The start address must lie within 1 to `DMX_UNIVERSE_SIZE`, the slot id must not be negative, and the slot must not land past 512. I write the last check as `slotId <= DMX_UNIVERSE_SIZE - dmxStartAddress`, not `dmxStartAddress + slotId <= 512`. `slotId` is an unrestricted int with a public setter. With a slot id near `Integer.MAX_VALUE` the sum would wrap to a negative number, and that would pass a `<= 512` test. The subtraction cannot overflow because the start address has already been bounded.

`getDmxAddress()` then returns `dmxStartAddress + slotId` when `hasDmxAddress()` is true, and `UNASSIGNED_ADDRESS` otherwise. I considered throwing an exception for an out-of-range slot instead. But a fixture that hangs off the end of the universe is a patching situation a UI has to show, not a programming error. A sentinel plus a boolean check fits how this class already handles missing data: `getSlotDescription()` returns an empty string, not null.

Two examples. Under the present code, a slot with id 0 on a fixture patched at address 1 gets `setOffset(1)` and still knows nothing. Under the new code it reports `getDmxAddress()` of 1. A slot with id 20 on a fixture at 500 would sit at 520. `hasDmxAddress()` is false because 20 > 512 - 500 = 12, so `getDmxAddress()` returns -1. A slot whose fixture got 0xFFFF also returns -1, because 65535 is above 512.

The slot ids in the device code are probably zero-based. It builds slots with `new DmxSlot(i++, SlotType.ST_PRIMARY, ...)`, which suggests a counter starting at 0, and RDM slot offsets start at 0 too. So start address plus slot id is the right formula, and the first slot sits on the start address itself. That is worth confirming against the device's slot loop, but it matches the protocol.

With an address available, the slot can exchange its value with a frame. `readFromFrame(byte[])` takes the byte at the slot's address and stores it, unsigned, in `lastKnownValue`. `writeToFrame(byte[])` puts `lastKnownValue` at that address. I define the frame as slot data without the start code, so address N is index N - 1. This needs to be stated in the javadoc because sACN property values carry the start code at index 0, and a caller must strip it or offset it.

Both frame methods return false, and leave the slot or the frame untouched, when the slot has no address or the array is shorter than the address. A universe shorter than 512 slots is legal DMX, so a short frame is expected, not an error. A null frame is simply not accepted; the javadoc says it must not be null.

Byte handling matters here. A level of 200 is stored in Java as the byte -56. Reading it back with `& 0xFF` restores 200, so the value stays in the 0-255 range the rest of the class documents. On the write side, `lastKnownValue` is an int that this class never range-checks, and `setLastKnownValue` accepts anything. The cast keeps the low 8 bits, so 300 goes out as 44. I would rather document that than quietly clamp inside an I/O helper. Clamping is a separate decision about the setters, and it would change what `setLastKnownValue` stores today.

The comments need to match. The class javadoc should say the slot can be placed in a universe. The `lastKnownValue` field comment and the `setLastKnownValue` doc should note that `readFromFrame` also sets the value and `writeToFrame` sends it. Both constructor docs should say a new slot has no address until `setOffset` is called. `getSlotId` and `setSlotId` should mention that the id is also the offset from the start address, and that changing it moves the slot's address.

Nothing callers use today changes. The constructors, getters and setters keep their signatures and results, and `toString` is untouched. The only behaviour change a caller can see is that `setOffset` now stores its argument, and that is the point of the change.

A test should check several things. A slot with id 0 at start 1 reports address 1. A slot at 512 with id 0 is valid, and with id 1 it is not. Start addresses 0 and 65535 give `UNASSIGNED_ADDRESS`. A slot with `Integer.MAX_VALUE` as its id does not report a valid address through overflow. `readFromFrame` on a frame holding (byte) 200 at the right index yields 200. Both frame methods return false and change nothing for a short frame or an unaddressed slot. `writeToFrame` with a last known value of 300 writes 44.

@@ -5,6 +5,10 @@
 /**
  *
  * Representative object of a slot in a Dynamic Fixture Personality
+ *
+ * Once the fixture's dmx start address is given through setOffset, the slot
+ * also knows its absolute address in the 512 slot universe and can read its
+ * level from, or write it into, a frame of dmx slot data.
  *
  */
 public class DmxSlot {
@@ -16,12 +20,26 @@
     private int defaultSlotValue; //< The value to present to a reciever when starting it up
     /**
      * Stays 0 with the three-argument constructor; the five-argument constructor starts it at the
-     * default value.
+     * default value. readFromFrame overwrites it with the level found at the slot's address, and
+     * writeToFrame sends it out at that address.
      */
     private int lastKnownValue = 0; //< The value to present to a reciever after it has started up
     private short primarySlotId; //< The slot id of the primary slot to which this slot of is secondary type is associated
 
     /**
+     * Number of slots in one DMX512 universe; absolute addresses run from 1 up to this value.
+     */
+    public static final int DMX_UNIVERSE_SIZE = 512;
+
+    /**
+     * Returned by {@link #getDmxAddress()} when the slot has no usable address in the universe,
+     * and by {@link #getDmxStartAddress()} when no start address has been given yet.
+     */
+    public static final int UNASSIGNED_ADDRESS = -1;
+
+    private int dmxStartAddress = UNASSIGNED_ADDRESS; //< The dmx start address of the fixture this slot belongs to, as last given to setOffset
+
+    /**
      * Gets last known argument of the slot
      * @return last known argument value
      */
@@ -30,7 +48,8 @@
     }
 
     /**
-     * Sets the last known argument of the slot
+     * Sets the last known argument of the slot. This is also the value that
+     * {@link #writeToFrame(byte[])} puts into a frame.
      * @param lastKnownValue the last known value of the slot
      */
     public void setLastKnownValue(int lastKnownValue) {
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Constructs a slot with a custom slot name
+     * Constructs a slot with a custom slot name. The slot has no dmx address until
+     * {@link #setOffset(int)} is called.
      * @param slotId the id of the slot in the personality
      * @param slotType the type of slot
      * @param slotLabelId the id of the generic label of the slot
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Constructs a slot with a default generic slot label
+     * Constructs a slot with a default generic slot label. The slot has no dmx address until
+     * {@link #setOffset(int)} is called.
      * @param slotId the id of the slot in the personality
      * @param slotType the type of slot
      * @param slotLabelId the id of the generic label of the slot
@@ -131,7 +152,7 @@
 
     /**
      * Gets the id of the slot in the dynamic personal - used in slot data
-     * requests
+     * requests and as the slot's offset from the fixture's dmx start address
      *
      * @return the slot's id
      */
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Sets the id of the slot
+     * Sets the id of the slot. Since the dmx address is the start address plus
+     * the slot id, this also moves the slot's address in the universe.
      * @param slotId the slot's id
      */
     public void setSlotId(int slotId) {
@@ -197,9 +219,75 @@
     }
 
     /**
-     * Currently does nothing
-     * @param dmxStartAddress ignored
+     * Sets the dmx start address of the fixture this slot belongs to. The slot's own address in
+     * the universe is this start address plus the slot id. Any value is stored; a start address
+     * outside 1-512, such as the RDM value 0xFFFF for a device without a footprint, leaves the
+     * slot without an address.
+     * @param dmxStartAddress the dmx start address of the fixture
      */
     public void setOffset(int dmxStartAddress) {
+        this.dmxStartAddress = dmxStartAddress;
+    }
+
+    /**
+     * Gets the dmx start address last given to {@link #setOffset(int)}
+     * @return the fixture's dmx start address, {@link #UNASSIGNED_ADDRESS} if never set
+     */
+    public int getDmxStartAddress() {
+        return dmxStartAddress;
+    }
+
+    /**
+     * Tells whether this slot lands inside the universe, i.e. the start address is within
+     * 1-512, the slot id is not negative and the start address plus the slot id does not pass 512.
+     * @return true if {@link #getDmxAddress()} returns a usable address
+     */
+    public boolean hasDmxAddress() {
+        if (dmxStartAddress < 1 || dmxStartAddress > DMX_UNIVERSE_SIZE) {
+            return false;
+        }
+        // Compared this way round so a very large slot id cannot overflow the sum.
+        return slotId >= 0 && slotId <= DMX_UNIVERSE_SIZE - dmxStartAddress;
+    }
+
+    /**
+     * Gets the absolute address of this slot in the universe
+     * @return the address in the range 1-512, {@link #UNASSIGNED_ADDRESS} if the slot has none
+     */
+    public int getDmxAddress() {
+        return hasDmxAddress() ? dmxStartAddress + slotId : UNASSIGNED_ADDRESS;
+    }
+
+    /**
+     * Takes this slot's level out of a frame of dmx data and keeps it as the last known value.
+     * The frame holds slot data without the start code, so address 1 is index 0.
+     * @param dmxData the slot data of the universe, must not be null
+     * @return true if the value was read, false if the slot has no address or the frame is too
+     * short to hold it; the last known value is left untouched in that case
+     */
+    public boolean readFromFrame(byte[] dmxData) {
+        int address = getDmxAddress();
+        if (address == UNASSIGNED_ADDRESS || dmxData.length < address) {
+            return false;
+        }
+        this.lastKnownValue = dmxData[address - 1] & 0xFF;
+        return true;
+    }
+
+    /**
+     * Puts the last known value of this slot into a frame of dmx data at this slot's address.
+     * The frame holds slot data without the start code, so address 1 is index 0. Only the low
+     * 8 bits of the last known value are written, since this class does not check its range.
+     * @param dmxData the slot data of the universe, must not be null
+     * @return true if the value was written, false if the slot has no address or the frame is
+     * too short to hold it; the frame is left untouched in that case
+     */
+    public boolean writeToFrame(byte[] dmxData) {
+        int address = getDmxAddress();
+        if (address == UNASSIGNED_ADDRESS || dmxData.length < address) {
+            return false;
+        }
+        dmxData[address - 1] = (byte) lastKnownValue;
+        return true;
     }
 }
